The widget tests bury what they check under setup code. The animator test spells out a whole animator subclass and a four-method listener inline, and repeats the same start-and-wait step for both runs. The toolbar test carries its own child search, which leaves a null behind when no menu view exists, so the test then dies on a null pointer. Make each test body read as its scenario, with the run step stated once. A missing menu, or one with no width, should fail with a message saying so. Every existing check must stay as strict.

The animator test has a simple story: run once with a listener, clear the listener, run again, and expect one end in total. As it stands, that story is spread over an anonymous BaseAnimator, an anonymous AnimationListener with three empty methods, and two copies of a start followed by an idle of the main looper. A reader has to step over all of it to find the one line that matters, the setListener(null) between the runs.

The repeated pair is the part most likely to cause trouble. Both runs call animator.start(view) and then idle for 600 ms, and the two numbers have to agree for the test to mean anything. If someone later lengthens the wait for the first run and forgets the second, the second run might not reach its end inside the test. The count would then stay at 1 even if the old listener were still attached, and the test would pass for the wrong reason. Stating the step once removes that risk.

So I want one helper that starts the animator and gives it the 600 ms, with both runs going through it. The wait belongs with the start because neither call is useful here without the other. I considered pulling only the duration into a constant, but that would still leave two start-and-idle pairs to keep in step, and the body would be no shorter to read.

The animator and the listener each move into a small factory method that returns the same anonymous class as today. Named nested classes would also work, but the listener would then need either extends or implements, depending on how AnimationListener is declared, and it would add a type where only an instance is needed. Keeping the anonymous form leaves the overridden methods and the access to animatorSet exactly as they are. The factories can be static, since neither body touches the test instance.

The count stays a one-element array owned by the test and passed to the listener factory. A field on the test class would be shorter at the call, but the link between the listener and the number would then be hidden. An atomic counter would read a little better, yet everything here is driven by idling the looper from the test, so it would suggest a concurrency concern that does not exist. The existing comment about the array also remains true, because the listener is still anonymous.

Taking the numbers through: ends[0] begins at 0, the first run delivers one end and makes it 1, then the listener is cleared. If the second run stays silent, the value is 1 and the assertion holds. If the old listener were still called, it would be 2 and the test would fail. Both outcomes are the same after the change, because the order of calls is the same: start, idle 600 ms, clear, start, idle 600 ms, compare.

The toolbar test has a different weakness. It sets menu to null, walks the children and assigns whichever one is an ActionMenuView. If none matches, the next thing that happens is menu.getRight() on null, so the failure is a NullPointerException that says nothing about the toolbar. The fact that the menu view must be present is an expectation of the test, but nowhere is it stated as one.

Moving the search into a helper lets it return the view as soon as it is found and throw an AssertionError naming the missing ActionMenuView otherwise. With a toolbar whose only child is a title view, the present code ends in the null pointer, while the new code fails with "toolbar has no ActionMenuView". One subtle difference is that the present loop keeps the last match and the helper returns the first. A toolbar probably holds just one menu view, so both give the same object, and I see no reason to preserve the last-match behaviour for its own sake.

The placement check is untouched. For a toolbar 480 wide with 16 of right padding, the expected right edge is still 464, and a menu ending at 460 fails exactly as it does now. The helper has to be called after the looper is idled, in the same spot as the present loop, so that the positions read afterwards are laid out.

The last line compares true with menu.getWidth() > 0 through assertEquals. That works, but on a zero width it can only report that true was expected and false was found. A plain assertTrue with a short message says what went wrong, and it accepts and rejects exactly the same widths: 0 fails, 1 passes. It needs one more static import beside the existing ones.

No production code is involved, and no new test case is needed, since the behaviours covered are the same. What should be confirmed is that all the tests still pass, and that the animator test still fails if the setListener(null) call is temporarily taken out. That second check shows the shared run step really does let the second run finish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -51,29 +52,15 @@
     @Test
     public void animatorStartedAgainWithoutListenerLeavesTheOldOneOut() {
         View view = new View(activity);
-        BaseAnimator animator = new BaseAnimator() {
-            @Override
-            public void applyAnimation(View v) {
-                // Fills BaseAnimator's animatorSet with one alpha fade on the given view.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(v, "alpha", 0f, 1f));
-            }
-        };
+        BaseAnimator animator = alphaFade();
         // A one-element array lets the anonymous listener change a count that the test method can
         // still read.
         final int[] ends = {0};
-        animator.setListener(new BaseAnimator.AnimationListener() {
-            @Override public void onAnimationStart(Animator a) {}
-            @Override public void onAnimationRepeat(Animator a) {}
-            @Override public void onAnimationEnd(Animator a) { ends[0]++; }
-            @Override public void onAnimationCancel(Animator a) {}
-        });
-        animator.start(view);
-        // 600 ms of main-looper time lets the first run finish, so its end reaches the listener
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        animator.setListener(countEnds(ends));
+        // The first run finishes, so its end reaches the listener once.
+        runToEnd(animator, view);
         animator.setListener(null);
-        animator.start(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        runToEnd(animator, view);
         // Exactly one end: the second run, started after setListener(null), must not report to the
         // earlier listener.
         assertEquals(1, ends[0]);
@@ -88,13 +75,46 @@
         // Idling runs the pending measure and layout, so widths and positions are set before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        View menu = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ActionMenuView) menu = toolbar.getChildAt(i);
-        }
+        ActionMenuView menu = menuOf(toolbar);
         // The menu's right edge must meet the toolbar's inner edge: a 480-wide toolbar with 16
         // right padding needs menu.getRight() of 464.
         assertEquals(toolbar.getWidth() - toolbar.getPaddingRight(), menu.getRight());
-        assertEquals(true, menu.getWidth() > 0);
+        assertTrue("menu has no width", menu.getWidth() > 0);
+    }
+
+    /** A new animator that fades the view it is started on from clear to opaque. */
+    private static BaseAnimator alphaFade() {
+        return new BaseAnimator() {
+            @Override
+            public void applyAnimation(View v) {
+                // Fills BaseAnimator's animatorSet with one alpha fade on the given view.
+                animatorSet.playTogether(ObjectAnimator.ofFloat(v, "alpha", 0f, 1f));
+            }
+        };
+    }
+
+    /** A listener that adds one to ends[0] at each animation end and ignores all other events. */
+    private static BaseAnimator.AnimationListener countEnds(final int[] ends) {
+        return new BaseAnimator.AnimationListener() {
+            @Override public void onAnimationStart(Animator a) {}
+            @Override public void onAnimationRepeat(Animator a) {}
+            @Override public void onAnimationEnd(Animator a) { ends[0]++; }
+            @Override public void onAnimationCancel(Animator a) {}
+        };
+    }
+
+    /** Starts the animator and gives it 600 ms of main-looper time, which lets the run finish. */
+    private static void runToEnd(BaseAnimator animator, View view) {
+        animator.start(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The menu view among the toolbar's direct children; fails the test if there is none. */
+    private static ActionMenuView menuOf(CenterToolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) return (ActionMenuView) child;
+        }
+        throw new AssertionError("toolbar has no ActionMenuView");
     }
 }
